When a link asks to import several profiles, the confirmation dialog gives only a count plus the name and endpoint of the first one. Someone about to accept twenty profiles has no way to see what the other nineteen are. The dialog should let the user look through every profile it counted, with name, protocol and endpoint, and see how many there are of each protocol when they are mixed. Long lists should start short and open on request, and the buttons must stay reachable. Message texts, the 100-line limit, single-profile imports and all other confirmations should stay as they are.

The confirmation dialog is driven by pendingDialog. When a request is present, a remembered block turns it into one String, and that String is all the text slot ever gets, through DialogText(message, 0). For the connect, disconnect, toggle and routing requests that is enough, because each of them is a single yes or no question. For an ImportDialog it is thin, because the payload can hold many profiles and one sentence cannot describe them.

The information is already there and gets thrown away. The block decodes the payload, parses up to 100 lines, and collects a ProfileSummary for every line that parses. Then it keeps only profiles.size and the first element's name, host and port, puts those in ImportSummary.Profiles, and the list goes out of scope. So the missing piece is not more parsing. The parsed list simply has to live as long as the message does and reach the dialog's text slot.

The first thing I settle is what the remembered value should be. Today it is a String keyed on the request. I make it a small content object holding the message, the parsed profiles and whether the payload was cut off, still keyed on the request. That keeps the existing property that a payload is parsed once per dialog and not on every recomposition. Parsing a second time just for the preview would be simpler to bolt on, but it would double the work during composition, and the two results would have to be trusted to agree.

With that, the inline block is no longer a good home for the logic. It already nests a loop inside a when inside a when, in the middle of the screen wiring. I pull it out into three plain functions: one that maps a request to its content, one that handles an import, and one that words an ImportSummary. The branches and string resources carry over one for one, so every message is built from the same arguments as before. ImportSummary keeps its role as input to the wording, which means I do not have to touch that type.

For the list element I need name, protocol and endpoint. ProfileSummary is built from the parser's name, protocol, host, port and params, but the present code never reads protocol or params back from it. I use a private three-field class instead, with the endpoint joined as host, colon and port exactly as the message does now. That also leaves the ProfileSummary import without a use here, so it goes. The protocol is turned into text with toString; I assume that reads well, probably because it is a scheme name or an enum, and it is worth a look on a device.

I cannot add wording to the dialog from this file, since new sentences would need new string resources with translations. So the preview has to speak through data alone: names, endpoints, protocol tags, numbers and an ellipsis. That turns out to be a useful constraint. A row with a name, an endpoint beneath it and a protocol pill at the end needs no label, and a button reading +16 under a list is a familiar sign for sixteen more.

Take a payload of six valid lines, four vless and two trojan. Under the present lines ImportSummary.Profiles holds count 6 and the first name and endpoint, truncated is false, and the many-profiles text is formatted with "6"; the other five profiles appear nowhere. Under the new lines the same text is formatted with the same arguments, and below it come the line "vless 4 · trojan 2", assuming the protocol prints that way, then the first four rows and a button "+2" that reveals the last two.

Now take 150 lines of which three among the first 100 parse. Today the summary has count 3 and truncated true, so the text receives "3+". That does not change. The preview shows the three rows and then a lone ellipsis, because lines past the limit were never examined and the list should not look complete. If a truncated payload has more rows than fit the short form, the ellipsis goes on the button instead, for example "+96…" for a hundred parsed profiles.

A single profile gets no preview. The one-profile text already receives the name and the endpoint, so a row beneath it would only repeat them. The same holds for one parsed profile in a truncated payload, where the text gets "1+" with the same name and endpoint. The condition is therefore simply more than one parsed profile. Empty and invalid payloads carry an empty list, as do all the other requests, so they go through the same condition and only DialogText is drawn for them, now inside a Column.

The collapse rule needs one refinement. With four rows in the short form, five profiles would give four rows and a "+1" button, which takes at least as much room as the row it hides. So the list collapses only when there are more than five; five are shown outright, and six become four rows plus "+2". The expanded flag is remembered against the content object, which is new for each request, so a second import starts short again. It does not need to be saveable, because pendingDialog itself is only remembered and the dialog disappears on recreation anyway.

Height is the real risk once a hundred rows can open up. The preview goes in a Column limited to 260 dp that scrolls on its own, with the breakdown line, rows and button all inside the scrolling part. The confirm and dismiss buttons are separate slots of AlertDialog, so they are not pushed away by the list. I considered a LazyColumn, but with parsing capped at 100 lines the plain scrolling Column is cheap enough and avoids a nested lazy layout inside a dialog.

Within a row I have to decide what may be cut. Names are free text and can be long, so they get one line with an ellipsis. Endpoints are left to wrap, because cutting the end would hide the port. If the parser gives a blank name, or one equal to the endpoint, the endpoint is shown once as the title and the second line is dropped, so no row is empty or doubled. The preview does not fold repeated profiles together: the count in the message includes them, and a list that disagrees with the count would be confusing.

The breakdown line appears only when at least two protocols occur; with one, the pills already say it. It is ordered by count, largest first, and ties keep the order in which the protocols first appear, since the grouping keeps insertion order and the sort is stable. Callers that build the main screen with VpnContent(this.activity, uiState, isSystemDark)() are not affected, because the constructor and its arguments do not change.

Tests should pin the wording first: one valid line gives the one-profile text and no rows, and a 150-line payload with three valid ones gives "3+", three rows and the trailing ellipsis. Then the boundaries: five profiles show five rows without a button, six show four and "+2", and tapping it shows all six. A payload with some unparseable lines should list only the ones counted. A mixed payload should show the breakdown and a uniform one should not. Finally, opening a second import after expanding the first should start collapsed.

@@ -3,7 +3,8 @@
  * first and second and the boolean flag differently in each branch, and offers companion helpers
  * that start and stop the VPN service. Variant 0 builds the main screen: it registers
  * activity-result launchers, wires callbacks that share pendingProfile, pendingDialog, the
- * snackbar host and a coroutine scope, turns incoming intents into a confirmation dialog, and
+ * snackbar host and a coroutine scope, turns incoming intents into a confirmation dialog, which
+ * for an import of several profiles also lists them, and
  * seeds the intro state before handing everything to MainScreen. The other branches draw small
  * widgets: an action button, a plan row, a label chip and a selection summary. Each branch casts
  * first and second to the types it expects, so a mismatched value throws during composition.
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -62,7 +68,6 @@
 import app.model.Plan
 import app.profiles.PayloadContent
 import app.profiles.ProfileParser
-import app.profiles.ProfileSummary
 import app.status.ActiveStatus
 import app.status.Status
 import app.theme.Palette
@@ -86,6 +91,19 @@
     * it must really be one.
     */
    constructor(activity: MainActivity, uiState: State<*>, flag: Boolean) : this(0, activity, uiState, flag)
+
+   /**
+    * What the confirmation dialog shows for one request. Only an import fills profiles; truncated
+    * tells that its payload had more lines than were looked at.
+    */
+   private class ConfirmationContent(
+      val message: String,
+      val profiles: List<ImportProfile> = emptyList(),
+      val truncated: Boolean = false
+   )
+
+   /** One payload line that parsed, reduced to what the dialog shows of it. */
+   private class ImportProfile(val name: String, val protocol: String, val endpoint: String)
 
    @Composable
    operator fun invoke() {
@@ -156,79 +174,11 @@
                IntentEffect(activity, snackbarHostState, intentState, pendingDialog, null)
             })
 
-            // A non-null pendingDialog shows the dialog; the message is remembered per request, so
+            // A non-null pendingDialog shows the dialog; its content is remembered per request, so
             // an import payload is parsed once per dialog rather than on every recomposition.
             val request = pendingDialog.value
             if (request != null) {
-               val message: String = remember(request) {
-                  when (request) {
-                     NoticeDialog -> context.getString(R.string.deeplink_confirm_connect)
-                     WarningDialog -> context.getString(R.string.deeplink_confirm_disconnect)
-                     InfoDialog -> context.getString(R.string.deeplink_confirm_toggle)
-                     is ImportDialog -> {
-                        // One parser instance is reused for every line of this payload.
-                        val parser = ProfileParser()
-                        // Summarize at most the first 100 lines of the payload
-                        val summary: ImportSummary = when (val content = decodePayload(request.payload)) {
-                           PayloadContent.Empty -> ImportSummary.Empty
-                           is PayloadContent.Invalid -> ImportSummary.Invalid(content.reason)
-                           is PayloadContent.Lines -> {
-                              val lines = content.lines
-                              val profiles = ArrayList<ProfileSummary>()
-                              for (line in lines.take(100)) {
-                                 // Lines that throw or parse to null are skipped, so a payload
-                                 // with some bad lines still counts its valid ones.
-                                 val profile = runCatching {
-                                    parser.parse(line)?.let {
-                                       ProfileSummary(it.name, it.protocol, it.host, it.port, it.params)
-                                    }
-                                 }.getOrNull()
-                                 if (profile != null) {
-                                    profiles.add(profile)
-                                 }
-                              }
-                              // Example: 150 lines with 3 parseable among the first 100 give
-                              // Profiles(3, first name, host:port, truncated = true), because 150
-                              // exceeds 100; if no line parses, the summary is Empty, the same as
-                              // a blank payload.
-                              val firstProfile = profiles.firstOrNull()
-                              if (firstProfile != null) {
-                                 ImportSummary.Profiles(
-                                    profiles.size,
-                                    firstProfile.name,
-                                    firstProfile.host + ":" + firstProfile.port,
-                                    lines.size > 100
-                                 )
-                              } else {
-                                 ImportSummary.Empty
-                              }
-                           }
-                        }
-                        when (summary) {
-                           is ImportSummary.Invalid -> context.getString(R.string.deeplink_import_invalid, summary.reason)
-                           is ImportSummary.Profiles -> {
-                              // The single-profile text is used only when nothing was cut off;
-                              // with truncation even a count of 1 is shown as 1+ through the
-                              // many-profiles text.
-                              if (summary.count == 1 && !summary.truncated) {
-                                 context.getString(R.string.deeplink_import_one, summary.name, summary.endpoint)
-                              } else {
-                                 context.getString(
-                                    R.string.deeplink_import_many,
-                                    if (summary.truncated) "${summary.count}+" else summary.count.toString(),
-                                    summary.name,
-                                    summary.endpoint
-                                 )
-                              }
-                           }
-                           ImportSummary.Empty -> context.getString(R.string.deeplink_import_empty)
-                        }
-                     }
-                     is ErrorDialog -> context.getString(R.string.deeplink_confirm_routing_add)
-                     StatusDialog -> context.getString(R.string.deeplink_confirm_routing_off)
-                     HintDialog -> context.getString(R.string.deeplink_confirm_other)
-                  }
-               }
+               val content = remember(request) { confirmationContent(context, request) }
                // Dismissing, confirming and cancelling all receive pendingDialog; only the confirm
                // button also gets onImport and the request.
                AlertDialog(
@@ -236,7 +186,16 @@
                   confirmButton = { DialogConfirmButton(onImport, request, pendingDialog, activity)() },
                   dismissButton = { DialogDismissButton(pendingDialog, 0, activity)() },
                   title = { DialogTitle(activity, 0)() },
-                  text = { DialogText(message, 0)() },
+                  text = {
+                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        DialogText(content.message, 0)()
+                        // The message already names the first profile, so a list is worth its
+                        // room only from the second one on.
+                        if (content.profiles.size > 1) {
+                           ImportPreview(content)
+                        }
+                     }
+                  },
                )
             }
 
@@ -371,7 +330,175 @@
       }
    }
 
+   private fun confirmationContent(context: Context, request: PendingDialog): ConfirmationContent {
+      return when (request) {
+         NoticeDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_connect))
+         WarningDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_disconnect))
+         InfoDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_toggle))
+         is ImportDialog -> importContent(context, request)
+         is ErrorDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_routing_add))
+         StatusDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_routing_off))
+         HintDialog -> ConfirmationContent(context.getString(R.string.deeplink_confirm_other))
+      }
+   }
+
+   private fun importContent(context: Context, request: ImportDialog): ConfirmationContent {
+      return when (val payload = decodePayload(request.payload)) {
+         PayloadContent.Empty -> ConfirmationContent(importMessage(context, ImportSummary.Empty))
+         is PayloadContent.Invalid -> {
+            ConfirmationContent(importMessage(context, ImportSummary.Invalid(payload.reason)))
+         }
+         is PayloadContent.Lines -> {
+            val lines = payload.lines
+            // One parser instance is reused for every line of this payload.
+            val parser = ProfileParser()
+            // Lines that throw or parse to null are skipped, so a payload with some bad lines
+            // still counts and lists its valid ones.
+            val profiles = lines.take(IMPORT_LINE_LIMIT).mapNotNull { line ->
+               runCatching {
+                  parser.parse(line)?.let {
+                     ImportProfile(it.name, it.protocol.toString(), it.host + ":" + it.port)
+                  }
+               }.getOrNull()
+            }
+            val truncated = lines.size > IMPORT_LINE_LIMIT
+            // Example: 150 lines with 3 parseable among the first 100 give Profiles(3, first name,
+            // host:port, truncated = true), because 150 exceeds 100; if no line parses, the
+            // summary is Empty, the same as a blank payload.
+            val firstProfile = profiles.firstOrNull()
+            val summary: ImportSummary = if (firstProfile != null) {
+               ImportSummary.Profiles(profiles.size, firstProfile.name, firstProfile.endpoint, truncated)
+            } else {
+               ImportSummary.Empty
+            }
+            ConfirmationContent(importMessage(context, summary), profiles, truncated)
+         }
+      }
+   }
+
+   private fun importMessage(context: Context, summary: ImportSummary): String {
+      return when (summary) {
+         is ImportSummary.Invalid -> context.getString(R.string.deeplink_import_invalid, summary.reason)
+         is ImportSummary.Profiles -> {
+            // The single-profile text is used only when nothing was cut off; with truncation even
+            // a count of 1 is shown as 1+ through the many-profiles text.
+            if (summary.count == 1 && !summary.truncated) {
+               context.getString(R.string.deeplink_import_one, summary.name, summary.endpoint)
+            } else {
+               context.getString(
+                  R.string.deeplink_import_many,
+                  if (summary.truncated) "${summary.count}+" else summary.count.toString(),
+                  summary.name,
+                  summary.endpoint
+               )
+            }
+         }
+         ImportSummary.Empty -> context.getString(R.string.deeplink_import_empty)
+      }
+   }
+
+   /**
+    * Counts the profiles per protocol, most frequent first, or returns null when all of them share
+    * one protocol and the counts would tell nothing new.
+    */
+   private fun protocolBreakdown(profiles: List<ImportProfile>): String? {
+      val counts = profiles.groupingBy { it.protocol }.eachCount()
+      if (counts.size < 2) {
+         return null
+      }
+      return counts.entries
+         .sortedByDescending { it.value }
+         .joinToString(" \u00b7 ") { "${it.key} ${it.value}" }
+   }
+
+   /**
+    * Lists the profiles of an import below the dialog message. A long list starts with its first
+    * rows and a button that tells how many more there are and reveals them.
+    */
+   @Composable
+   private fun ImportPreview(content: ConfirmationContent) {
+      val profiles = content.profiles
+      // Keyed on the content, so each new request starts collapsed again.
+      val expanded = remember(content) { mutableStateOf(false) }
+      val breakdown = remember(content) { protocolBreakdown(profiles) }
+      // Hiding a single row would save nothing, as the button takes its place.
+      val collapsed = !expanded.value && profiles.size > COLLAPSED_PREVIEW_ROWS + 1
+      val visible = if (collapsed) profiles.take(COLLAPSED_PREVIEW_ROWS) else profiles
+      // The height is bounded and the list scrolls by itself, so the dialog buttons stay in reach
+      // however many profiles are revealed.
+      Column(
+         modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState()),
+         verticalArrangement = Arrangement.spacedBy(8.dp),
+         horizontalAlignment = Alignment.Start
+      ) {
+         if (breakdown != null) {
+            Text(
+               breakdown,
+               color = MaterialTheme.colorScheme.onSurfaceVariant,
+               style = MaterialTheme.typography.labelMedium
+            )
+         }
+         for (profile in visible) {
+            ImportPreviewRow(profile)
+         }
+         // The ellipsis stands for payload lines past the limit, which were never parsed.
+         val more = if (content.truncated) "\u2026" else ""
+         if (collapsed) {
+            TextButton(onClick = { expanded.value = true }) {
+               Text("+" + (profiles.size - visible.size) + more)
+            }
+         } else if (content.truncated) {
+            Text(more, color = MaterialTheme.colorScheme.onSurfaceVariant)
+         }
+      }
+   }
+
+   @Composable
+   private fun ImportPreviewRow(profile: ImportProfile) {
+      // Without a name of its own a profile shows its endpoint once, as the title.
+      val named = profile.name.isNotBlank() && profile.name != profile.endpoint
+      Row(
+         modifier = Modifier.fillMaxWidth(),
+         horizontalArrangement = Arrangement.spacedBy(10.dp),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            if (named) {
+               Text(
+                  profile.name,
+                  color = MaterialTheme.colorScheme.onSurface,
+                  fontWeight = FontWeight.Medium,
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis,
+                  style = MaterialTheme.typography.bodyMedium
+               )
+            }
+            // The endpoint may wrap, since cutting it short would hide the port.
+            Text(
+               profile.endpoint,
+               color = MaterialTheme.colorScheme.onSurfaceVariant,
+               style = if (named) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+            )
+         }
+         Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
+            Text(
+               profile.protocol,
+               modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+               color = MaterialTheme.colorScheme.onSecondaryContainer,
+               maxLines = 1,
+               style = MaterialTheme.typography.labelSmall
+            )
+         }
+      }
+   }
+
    companion object {
+      // An import confirmation looks at no more than this many payload lines.
+      private const val IMPORT_LINE_LIMIT = 100
+
+      // Rows of the import list shown before the user asks for the rest.
+      private const val COLLAPSED_PREVIEW_ROWS = 4
+
       @JvmStatic
       fun connect(activity: MainActivity, context: Context, profile: String) {
          // The view model is prepared with the profile before the service is started with that
